The keyframe form of MotionSpec (kind 1) accepts malformed input and fails late with confusing errors. Rows with an odd number of values, too few modes or point rows, and an empty times array all end in array index or array size exceptions from deep inside the constructor. Decreasing times are accepted without any complaint. Once a kind-1 spec is built, callers also cannot ask which row of segments covers a given time or what span the keyframes cover. Malformed keyframes should be rejected up front with a clear message, and a built spec should answer those time queries.

The three-argument constructor turns parallel arrays into a table of u_2 segments. There is one row per interval between consecutive times. Row i pairs the (x, y) values of points[i] with those of points[i + 1], and each row takes its mode from modes[i] through the switch. It checks nothing about the shapes of those arrays. Every mismatch therefore shows up as whatever runtime exception the first bad access happens to raise, and that exception says nothing about which argument was wrong.

Here are the concrete failure cases. If times is empty, length is -1 and new u_2[-1][] throws NegativeArraySizeException. If modes has fewer entries than there are intervals, modes[i] indexes past the end. If points has fewer rows than times, points[i + 1] does the same. The odd-row case is the most misleading. The comment says count is half the value count rounded up, so a row of 3 values gives count 2. For j = 1 the index is 2, and the constructor then reads points[i][3] on a 3-element row. Rounding up therefore guarantees a crash for any odd row rather than handling one. A row i + 1 that is shorter than row i also fails when points[i + 1][index] or points[i + 1][index + 1] is read.

Decreasing times are the other gap. Nothing compares times[i] with times[i + 1]. A sequence like 0, 3, 1 silently builds a row that spans from 3 back to 1. Whatever consumes the segments later has to cope with an interval that runs backwards.

The second half of the need is about reading a built spec. After construction the delegate is a u_2[][] and the times are only implied by the segments. The interface methods are no help for kind 1. get casts the delegate to D, and b, d, g and j cast it to v1.h_2, so neither path can reach the rows. A caller holding a keyframe spec has no way to say "which row applies at time t" without keeping its own copy of the times and repeating the search.

I plan to validate in a private static helper that the constructor calls before it allocates anything. I want to reject exactly the inputs that fail or are ill-formed today and nothing that currently works. The helper requires at least one time. It requires modes.length to be at least times.length - 1 and points.length to be at least times.length. For every interval it requires times not to decrease, row i to have an even length, and row i + 1 to be at least as long as row i. I avoid stricter rules on purpose. Requiring all rows to have equal length would reject a longer following row, and that builds fine today because only its prefix is read. Requiring strictly increasing times would reject equal neighbours, which the current code accepts. Non-decreasing order is enough for the lookup to be well defined. The final row is only ever read as row i + 1, so its parity does not matter and I do not check it. Null arrays still throw the same NullPointerException as before. NaN times fail no comparison and stay allowed, as they are today.

The error type is IllegalArgumentException, with a message that names the offending index and sizes, for example "Point row 0 has an odd number of values: 3". With validation in place, every row i is even. I change the count to current.length / 2 and rewrite its comment, because the old text about rounding up would now describe a case that cannot reach that line. For any even row the two formulas give the same result, so valid input builds exactly the same segments as before.

For the lookup, the spec needs the times themselves. I add a private keyTimes field and fill it with a clone of times at the end of the constructor, next to the delegate assignment. I clone rather than keep the caller's array so that later mutation by the caller cannot desynchronise the lookup from the segments that were already built. The constructors with an int kind never set the field. A kind-1 spec made through MotionSpec(1) or MotionSpec(1, delegate) therefore has no times. The lookup reports that with an IllegalStateException rather than guessing. Kind 0, which is how the fling runnable builds its scroller, behaves the same way and is unaffected by the new methods because it never calls them.

The public surface I add is segmentCount, startTime, endTime, rowAt and segmentsAt. rowAt does a binary search over keyTimes and clamps at both ends. A time at or before the first key gives row 0, and a time at or after the last key gives the final row. Inside the range it returns the last row whose start time is not after the given time, so an exact hit on an interior key belongs to the row that starts there. When there is only one time there are no rows. rowAt then returns -1 and segmentsAt returns an empty array, so that case never indexes into an empty table. I considered putting this behind get(int i), because that method ignores its index. It returns D, though, and a row of u_2 is not one, so changing it would change what existing callers of get receive. Separate methods keep get exactly as it is.

Here is a worked example. Take times 0, 1, 3, 6, modes 1, 2, 3, and four point rows of 4 values each. Today that builds 3 rows of 2 segments, and it still does. Additionally, rowAt(2) searches rows 0 to 2. The middle index 1 has start 1, which is not after 2, so low moves to 1. Index 2 has start 3, which is after 2, so high drops to 1, and the answer is row 1, the span from 1 to 3. rowAt(3) ends on row 2, rowAt(-1) gives 0, and rowAt(6) or anything later gives 2. startTime is 0 and endTime is 6.

Here is a failing example. Take the same times with every point row of 3 values. Currently row 0 gets count 2 and throws ArrayIndexOutOfBoundsException on points[0][3]. With the change the constructor throws IllegalArgumentException, naming point row 0 and its 3 values, before any segment is built. An empty times array goes from NegativeArraySizeException to an IllegalArgumentException that says at least one time is required. A caller that was catching the old exception types on bad input would notice this. Valid input sees no difference.

The class header comment has to change as well, because it currently describes kind 1 only as rows built from the three arrays. I extend it to say that the arrays are checked and that the row covering a time can be found. The comment on the row and interval relationship inside the constructor stays true, since the validation enforces exactly what it describes.

Tests should pin down several things. One is that each malformed shape throws IllegalArgumentException: empty times, short modes, short points, an odd row, a shorter following row, and decreasing times. Another is that equal neighbouring times and a longer following row are still accepted. Another is the rowAt results above, including both clamps and an exact interior key. The tests should also check that a single-time spec gives -1 and an empty segmentsAt, and that the lookup on a kind-0 or kind-2 spec throws IllegalStateException. Finally, mutating the caller's times array after construction must not change rowAt.

@@ -1,7 +1,8 @@
 /*
  * Holds one delegate whose type depends on kind, and forwards the interface calls to it. Kind 0
- * starts with no delegate, kind 1 holds rows of u_2 segments built from modes, times and points,
- * and kind 2 holds an E_2 over a range with step 0.01. Kind 4 wraps an A0.g_2, or a nested kind-2
+ * starts with no delegate, kind 1 holds rows of u_2 segments built from checked modes, times and
+ * points and can find the row that covers a given time, and kind 2 holds an E_2 over a range with
+ * step 0.01. Kind 4 wraps an A0.g_2, or a nested kind-2
  * MotionSpec, in a v1.h_2. The b, d, g and j methods cast the delegate to v1.h_2, and q casts it
  * to Application.
  */
@@ -32,6 +33,8 @@
 public final class MotionSpec implements t_2, F0_2, j_2 {
     public final int kind;
     public Object delegate;
+    // Kind 1 built from keyframes only: a copy of the times, one more than the rows of segments.
+    private float[] keyTimes;
 
     public MotionSpec(int kind) {
         this.kind = kind;
@@ -44,6 +47,7 @@
 
     public MotionSpec(int[] modes, float[] times, float[][] points) {
         this.kind = 1;
+        checkKeyframes(modes, times, points);
         // There is one row per interval between consecutive times, so 4 times give 3 rows. Row i
         // reads points[i] and points[i + 1], so points needs as many rows as times.
         int length = times.length - 1;
@@ -80,8 +84,9 @@
                     break;
             }
             float[] current = points[i];
-            // count is half the value count rounded up, so a row of 6 values gives 3 (x, y) pairs.
-            int count = (current.length % 2) + (current.length / 2);
+            // count is the number of (x, y) pairs. Rows are checked to be even, so a row of 6
+            // values gives 3 pairs.
+            int count = current.length / 2;
             u_2[] segment = new u_2[count];
             for (int j = 0; j < count; j++) {
                 int index = j * 2;
@@ -91,7 +96,35 @@
             }
             arcs[i] = segment;
         }
+        this.keyTimes = times.clone();
         this.delegate = arcs;
+    }
+
+    // Rejects keyframes the constructor cannot build: no times, too few modes or point rows, times
+    // that go backwards, odd rows, or a row followed by a shorter one.
+    private static void checkKeyframes(int[] modes, float[] times, float[][] points) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("At least one time is required");
+        }
+        int length = times.length - 1;
+        if (modes.length < length) {
+            throw new IllegalArgumentException("Expected at least " + length + " modes but got " + modes.length);
+        }
+        if (points.length < times.length) {
+            throw new IllegalArgumentException("Expected at least " + times.length + " point rows but got " + points.length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (times[i + 1] < times[i]) {
+                throw new IllegalArgumentException("Time " + (i + 1) + " (" + times[i + 1] + ") is before time " + i + " (" + times[i] + ")");
+            }
+            int size = points[i].length;
+            if (size % 2 != 0) {
+                throw new IllegalArgumentException("Point row " + i + " has an odd number of values: " + size);
+            }
+            if (points[i + 1].length < size) {
+                throw new IllegalArgumentException("Point row " + (i + 1) + " has " + points[i + 1].length + " values but row " + i + " needs " + size);
+            }
+        }
     }
 
     public MotionSpec(float from, float to, s vector) {
@@ -104,6 +137,64 @@
     public MotionSpec(float from, float to) {
         this.kind = 2;
         this.delegate = new E_2(from, to, 0.01f);
+    }
+
+    public int segmentCount() {
+        return arcs().length;
+    }
+
+    public float startTime() {
+        return requireTimes()[0];
+    }
+
+    public float endTime() {
+        float[] times = requireTimes();
+        return times[times.length - 1];
+    }
+
+    // Returns the row whose span covers time, clamping before the first and after the last time.
+    // A time equal to an inner key belongs to the row that starts there. With a single time there
+    // are no rows and the result is -1.
+    public int rowAt(float time) {
+        float[] times = requireTimes();
+        int rows = times.length - 1;
+        if (rows == 0) {
+            return -1;
+        }
+        if (time <= times[0]) {
+            return 0;
+        }
+        if (time >= times[rows]) {
+            return rows - 1;
+        }
+        int low = 0;
+        int high = rows - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (times[mid] <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    public u_2[] segmentsAt(float time) {
+        int row = rowAt(time);
+        return row < 0 ? new u_2[0] : arcs()[row];
+    }
+
+    private u_2[][] arcs() {
+        requireTimes();
+        return (u_2[][]) this.delegate;
+    }
+
+    private float[] requireTimes() {
+        if (this.kind != 1 || this.keyTimes == null) {
+            throw new IllegalStateException("Keyframe lookup needs a kind-1 MotionSpec built from times, not kind " + this.kind);
+        }
+        return this.keyTimes;
     }
 
     @Override
